The lookup of the program that is airing now gets some edge cases wrong, both for the plain program list and for the wrapped show list. A channel with a single program or a single wrapper never matches. When the clock sits exactly on a program's end time, the lookup gives up instead of landing on the program that starts then. Wrapped entries are judged by different end times depending on how many are left in the range. A time-parse failure in the wrapper lookup reports the first wrapper as a hit. The lookup should find the covering entry whenever one exists, and report no match otherwise.

Both time lookups in DataBean are recursive halving searches over a time-ordered list. binarySearch walks the programs and moves currentProgramPosition on a hit. binarySearchWrapper walks the wrapped programs and moves currentShowProgramPosition. Callers pass 0 and the last index, so both bounds are meant to be inclusive. The body does not treat them that way, though. The first test is high<=low, so a range of exactly one entry returns -1 without being examined. When resetCurrPlayPos runs on a channel with one program, it calls binarySearch with 0 and 0, gets -1, and falls back to position 0 with a return value of -1, even if that program covers the current time. getCurrentShowProgramPosition has the same problem for a single wrapper, and it has no fallback, so it simply reports -1.

The second weakness is how the range is split. The halves reuse mid as a bound, low..mid and mid..high. Because of that, the range stops shrinking once two entries remain, and the code needs a span==1 special case that tests both ends directly. The chain that decides the direction is also incomplete. It recurses left when the time is before the midpoint's begin and right only when the time is strictly after its end. When the time equals the midpoint's end exactly, neither branch applies and the search returns -1. The end time is exclusive, so that instant belongs to the next program. Take A 10:00–10:30, B 10:30–11:00 and C 11:00–11:30, with the clock at exactly 11:00:00.000. Today mid is 1, B does not cover it, and neither direction applies. The result is -1, and resetCurrPlayPos moves the position back to A. With the fix, the search continues in 2..2 and finds C.

The wrapper search has a third problem of its own. At the midpoint it replaces endTime with extra[1] when that field holds a usable value. The span==1 checks go through isDateCheckedin instead, and that method always reads endTime. So the same wrapper is judged by a different end depending on whether it happens to be a midpoint or one of the last two entries. Take two wrappers: W0 from 10:00 with endTime 10:20 and extra[1] 10:40, and W1 from 10:40 to 11:00, with the clock at 10:30. Today span is 1, W0 is tested against 10:20 and W1 does not cover 10:30, so the result is -1. With a third wrapper in front, W0 could be reached as a midpoint, be tested against 10:40 and be found. The answer should not depend on the list length.

Fourth, when a time string fails to parse at the midpoint, binarySearchWrapper returns 0 without setting any position. Its callers cannot tell that apart from a real hit on the first wrapper. binarySearch already treats the same failure as no match and returns -1, and the wrapper search should do the same.

I treat these as one fix. The aim is that both searches become ordinary inclusive-bound binary searches that exclude mid from both halves. The guard becomes high<low, so only a truly empty range gives -1. mid stays span/2+low. A hit sets the position as before. A time before the midpoint's begin recurses into low..mid-1. Anything else, meaning at or after the midpoint's end, recurses into mid+1..high. Every call then strictly shrinks the range, so the span==1 special case is no longer needed, and with it the separate endTime-only checks disappear from the wrapper search.

I prefer this over patching the existing shape. One option is to keep high<=low and special-case a single entry. Another is to change the right-hand condition to >=. Either would leave the overlapping halves and the two-entry branch in place, and the wrapper's end-time inconsistency would stay. I could also make isDateCheckedin aware of extra[1], but it is written for a plain SimpleVideoBean, and its endTime semantics may well be what other code expects. So I leave isDateCheckedin as it is, even though neither search calls it afterwards. Private or not, I remove nothing just because it looks unused.

For the wrapper end time I pull the existing rule into a small private helper next to isDateCheckedin. It returns extra[1] when that is non-null, non-empty and not "0", and endTime otherwise. The condition is copied exactly, so it accepts the same values the midpoint test accepts today. Every comparison in binarySearchWrapper now happens at a midpoint and uses this helper, so every entry is judged by the same effective end. The original Chinese comment about extra[1] moves with the rule.

The right-hand branch no longer needs an explicit test. If the midpoint neither covers the time nor starts after it, the time is at or past the effective end, assuming begin is not after end. With malformed data where the end precedes the begin, the search goes right, which is as reasonable as anything else. The trailing return -1 after the catch still covers a parse failure in binarySearch. In binarySearchWrapper that trailing value changes from 0 to -1, and its comment changes to match.

Termination needs a quick check. With inclusive bounds and mid = low + (high-low)/2, mid is always within low..high. The left recursion ends at mid-1 and the right one starts at mid+1, so each call shrinks the range by at least one. A two-entry range 3..4 gives mid 3. Left is 3..2, which is empty. Right is 4..4, which tests entry 4 as its own midpoint. Recursion depth stays logarithmic, as before.

Edge cases: an empty list never reaches either search, because resetCurrPlayPos and getCurrentShowProgramPosition check isEmpty first. A null list behaves as it does today. A time in a gap between programs still ends in an empty range and -1. resetCurrPlayPos keeps its contract: it returns the found index, or -1 with the position reset to 0, and a null or empty list gives 0. getCurrentShowProgramPositionVia first matches wrapper indices and then falls back to binarySearchWrapper, so its fallback improves the same way.

Several results change in ways a caller can see. On a one-program channel whose program covers now, resetCurrPlayPos returns 0 instead of -1, though the position is 0 either way. At an exact end-time instant it returns the following program's index instead of -1. Getters that read currentProgramPosition, and getLoopWatchTimeAndId through getCurrentChannel, therefore see the program that is really on. The wrapper lookup now finds single wrappers, honours extra[1] for the last two entries, and reports -1 instead of 0 on a parse failure.

Some comments become false and need updating. The ones around the old guard and the span==1 block go, along with the note that the halves reuse mid. The resetCurrPlayPos remark that the span==1 branch checks high itself is replaced. The getCurrentShowProgramPosition note should now also say that -1 comes from a failed match or an unparseable time.

Tests should pin down each case. A one-element list covering now should give 0 from resetCurrPlayPos. For three adjacent programs with the clock on a shared boundary, the later program must win. Two wrappers where only extra[1] makes the first one cover now should give 0. A clock in a gap should give -1, and resetCurrPlayPos should leave the position at 0. A wrapper list with a malformed time string should give -1 from getCurrentShowProgramPosition. Because the clock comes from new Date(), such tests probably need timestamps built around the current time rather than fixed ones.

@@ -341,6 +341,19 @@
 		}
 
 		/**
+		 * End time used when searching the wrapped programs: extra[1] when it holds a time,
+		 * otherwise endTime. Every comparison in binarySearchWrapper goes through here, so all
+		 * wrappers are judged by the same end whatever their place in the list.
+		 */
+		private String getWrapperEndTime(SimpleVideoBean vb){
+			// extra[1] 有效时用作结束时间
+			if (vb.extra[1] != null && !"".equals(vb.extra[1]) && !"0".equals(vb.extra[1])) {
+				return vb.extra[1];
+			}
+			return vb.endTime;
+		}
+
+		/**
 		 * 折半查找
 		 * @param startTime 要查找的时间
 		 * @param list 节目列表
@@ -351,31 +364,15 @@
 		private int binarySearch(long startTime,List<SimpleVideoBean> list,int low, int high) {
 			int index = -1;
 
-			// An empty range gives -1; since callers pass the last index as high, a one-element list
-			// always gives -1.
-			if(high<=low){
+			// Both bounds are inclusive: only an empty range (high below low) gives -1, so a range
+			// of one entry, and with it a one-element list, is still tested.
+			if(high<low){
 				return index;
 			}
 
 			int span = high-low;
-			// With two entries left both ends are checked directly, because the midpoint would
-			// equal low and halving would stop shrinking.
-			if(span==1){
-				if(isDateCheckedin(startTime,list.get(low))){
-					setCurrentProgramPosition(low);
-					return low;
-				}
-
-				if(isDateCheckedin(startTime,list.get(high))){
-					setCurrentProgramPosition(high);
-					return high;
-				}
-				return index;
-
-			}
-
-			// For low=0 and high=9 the midpoint is 4; the halves reuse mid as a bound, so the midpoint
-			// stays included on both sides.
+			// For low=0 and high=9 the midpoint is 4; the halves exclude mid, so every step shrinks
+			// the range and the last two entries need no special case.
 			int mid  = span/2+low;
 
 			String timeS;
@@ -395,13 +392,11 @@
 					return mid;
 				} else if (startTime < stime.getTime()) {
 					// The halving only finds the program if list is ordered by time.
-					return binarySearch(startTime, list, low, mid);
-				} else if (startTime > etime.getTime()) {
-					return binarySearch(startTime, list, mid, high);
-				}
-				// Reached only when now equals the midpoint's end time exactly, because the end is
-				// exclusive and the right-hand branch needs a strictly later time.
-				return -1;
+					return binarySearch(startTime, list, low, mid - 1);
+				}
+				// Not covered and not earlier, so now is at or after the midpoint's end; the end is
+				// exclusive, so a time equal to it belongs to a later program.
+				return binarySearch(startTime, list, mid + 1, high);
 
 			} catch (ParseException exception) {
 				exception.printStackTrace();
@@ -420,8 +415,8 @@
 			int playPos = 0;
 
 			if(list!=null&&!list.isEmpty()){
-				// The high bound is the last index, not the size; the span==1 branch checks high
-				// itself.
+				// The high bound is the last index, not the size; both bounds are inclusive, so the
+				// last program is searched like any other.
 				playPos = binarySearch(date.getTime(),list,0,list.size()-1);
 				// No program covers now, so the position falls back to the first program.
 				if(playPos == -1){
@@ -549,39 +544,20 @@
 			// currentShowProgramPosition.
 			int index = -1;
 
-			if(high<=low){
+			// Both bounds are inclusive, as in binarySearch, so a one-element list is tested too.
+			if(high<low){
 				return index;
 			}
 
 			int span = high-low;
-			if(span==1){
-				if(isDateCheckedin(startTime,list.get(low).data)){
-					setCurrentShowProgramPosition(low);
-					return low;
-				}
-
-				if(isDateCheckedin(startTime,list.get(high).data)){
-					setCurrentShowProgramPosition(high);
-					return high;
-				}
-				return index;
-
-			}
-
 			int mid  = span/2+low;
 
 			String timeS;
 			String timeE;
 			SimpleVideoBean vb = list.get(mid).data;
 			timeS = vb.beginTime;
-			timeE = vb.endTime;
-
-			// extra[1] 有效时用作结束时间
-			if (vb.extra[1] != null && !"".equals(vb.extra[1]) && !"0".equals(vb.extra[1])) {
-				// The override affects only the midpoint test; the two-entry checks still use
-				// endTime through isDateCheckedin.
-				timeE = vb.extra[1];
-			}
+			// Every entry is tested as a midpoint, so extra[1] applies to all of them alike.
+			timeE = getWrapperEndTime(vb);
 
 			try {
 				Date stime = format.parse(timeS);
@@ -590,19 +566,17 @@
 					setCurrentShowProgramPosition(mid);
 					return mid;
 				} else if (startTime < stime.getTime()) {
-					return binarySearchWrapper(startTime, list, low, mid);
-				} else if (startTime > etime.getTime()) {
-					return binarySearchWrapper(startTime, list, mid, high);
-				}
-				return -1;
+					return binarySearchWrapper(startTime, list, low, mid - 1);
+				}
+				// At or after the effective end, which is exclusive, so search the later half.
+				return binarySearchWrapper(startTime, list, mid + 1, high);
 
 			} catch (ParseException exception) {
 				exception.printStackTrace();
 			}
 
-			// Unlike binarySearch, a parse error here returns 0, which looks the same as a match
-			// on the first wrapper.
-			return 0;
+			// As in binarySearch, a parse error at the midpoint counts as no match.
+			return -1;
 		}
 
 		/**
@@ -614,8 +588,8 @@
 			int playPos = -1;
 
 			if(wrapperList!=null&&!wrapperList.isEmpty()){
-				// Gives -1 when wrapperList is null or empty; unlike resetCurrPlayPos, there is no
-				// fallback position.
+				// Gives -1 when wrapperList is null or empty, when no wrapper covers now or when a
+				// time cannot be parsed; unlike resetCurrPlayPos, there is no fallback position.
 				playPos = binarySearchWrapper(date.getTime(),wrapperList,0,wrapperList.size()-1);
 			}
 
